Hotel range filters for price and distance can only take a complete, ready-made range, and they store it exactly as given. That suits a slider but not bounds typed by hand, where one field may be empty, a number may lie outside the filter's limits, or the two may be in the wrong order. Let a range filter accept typed bounds directly. An empty bound means that side is open, out-of-limit values move to the nearest limit, and reversed values are swapped. If the result covers the whole range, nothing should count as chosen. Choosing a ready-made range must work as before.

A range filter has one way to change its choice, withChosenRange. It takes a ClosedRange, so both ends must already be known, and each implementation copies them into selectedRange without looking at range. Money writes chosen.start..chosen.endInclusive, and Distance does the same after turning meters into Double. For a slider this is right, because its handles probably cannot leave the limits or cross. The item builders for both kinds also build an input state, though, and two text fields give no such guarantee.

Take a Money filter whose range is 1000.0..50000.0. If the typed bounds are 500.0 and 20000.0, withChosenRange stores 500.0..20000.0, whose lower end lies below anything the filter offers. If they are 20000.0 and 5000.0, it stores the empty range 20000.0..5000.0. If the lower field is blank, the call cannot be made at all until the caller invents a lower end. With withTypedBounds the first pair gives 1000.0..20000.0, the second gives 5000.0..20000.0, and a blank lower bound with 20000.0 as the upper one gives 1000.0..20000.0.

I do not want to put these rules inside withChosenRange. Its parameter has no way to express an open side, and the code that applies filter changes already calls it for both kinds, so correcting values there would alter results those callers get today. A separate member with two nullable bounds leaves that path alone, and I only make the existing comment say that the range is taken exactly as given. The rules themselves belong in the domain model and not in the screen, because the filter is what knows its limits, and otherwise each place that reads typed text would have to repeat them.

The full range needs care. isApplied is false both when selectedRange is null and when it equals range, so either form would work for the flag. I choose null when the typed bounds do not narrow anything, since clearing both fields should leave the filter with no choice, not with a choice that happens to match the limits. It also means that clearing the fields removes an earlier selection.

Distance has a further trap, because toDistances cuts the ends to whole meters with toInt. With a range of 0.0..1500.7 the user is offered 1500 meters as the upper limit. Passing 0 to 1500 meters through withChosenRange stores 0.0..1500.0, which differs from range, so isApplied becomes true although the whole offered range was taken. For typed bounds I map a distance at or beyond an offered limit back to the exact end of range. Typing 0 and 1500 then yields 0.0..1500.7, which equals range, and selectedRange becomes null. A distance strictly between the limits, such as 800 meters, simply becomes 800.0.

Once the Distance bounds are Double values, both kinds need the same work, so one private extension on ClosedFloatingPointRange<Double> can serve them. It fills a missing bound from the matching end, limits both values with coerceIn, orders them, and drops the result if it equals the whole range. One consequence is that a lower bound of 60000.0 with no upper bound, in the Money example, gives 50000.0..50000.0. That follows from moving each value to the nearest limit, and I prefer it to silently ignoring the number. coerceIn throws for an empty range, so a filter whose own limits are reversed would fail here; the mapper that creates these filters should probably never produce one, but that is worth checking.

Tests should pin down, for Money, each side left open, values beyond either limit, reversed values, and both bounds missing after an earlier choice, which must leave selectedRange null and isApplied false. For Distance they should use a fractional upper limit such as 1500.7 and check that typing the offered 1500 meters leaves the filter unapplied, also when the two bounds are reversed. One more test should confirm that withChosenRange still stores exactly what it receives.

@@ -22,8 +22,15 @@
     override val parentId: FilterId get() = id
     override val isApplied: Boolean get() = selectedRange != null && selectedRange != range
 
-    /** This filter with the given part of its range chosen. */
+    /** This filter with the given part of its range chosen, exactly as given. */
     fun withChosenRange(chosen: ClosedRange<VALUE>): HotelRangeFilter<VALUE>
+
+    /**
+     * This filter with the part of its range between two typed bounds chosen. A null bound leaves its
+     * side open, a bound outside the range moves to the nearest end, and reversed bounds are swapped.
+     * Bounds that span the whole range leave nothing chosen.
+     */
+    fun withTypedBounds(from: VALUE?, to: VALUE?): HotelRangeFilter<VALUE>
 
     data class Money(
         override val id: FilterId,
@@ -39,6 +46,9 @@
 
         override fun withChosenRange(chosen: ClosedRange<Double>): Money =
             copy(selectedRange = chosen.start..chosen.endInclusive)
+
+        override fun withTypedBounds(from: Double?, to: Double?): Money =
+            copy(selectedRange = range.narrowedTo(from, to))
     }
 
     /** Bounds in meters. */
@@ -57,7 +67,28 @@
         override fun withChosenRange(chosen: ClosedRange<DistanceValue>): Distance =
             copy(selectedRange = chosen.start.meters.toDouble()..chosen.endInclusive.meters.toDouble())
 
+        override fun withTypedBounds(from: DistanceValue?, to: DistanceValue?): Distance =
+            copy(selectedRange = range.narrowedTo(from?.let { boundOf(it) }, to?.let { boundOf(it) }))
+
         private fun ClosedFloatingPointRange<Double>.toDistances(): ClosedRange<DistanceValue> =
             DistanceValue(start.toInt())..DistanceValue(endInclusive.toInt())
+
+        /** The typed distance in meters; at the ends of [availableRange], which are cut to whole meters, the exact end. */
+        private fun boundOf(typed: DistanceValue): Double = when {
+            typed <= availableRange.start -> range.start
+            typed >= availableRange.endInclusive -> range.endInclusive
+            else -> typed.meters.toDouble()
+        }
     }
 }
+
+/** The part of this range between two bounds in any order, or null if that is the whole range. */
+private fun ClosedFloatingPointRange<Double>.narrowedTo(
+    from: Double?,
+    to: Double?,
+): ClosedFloatingPointRange<Double>? {
+    val first = (from ?: start).coerceIn(this)
+    val second = (to ?: endInclusive).coerceIn(this)
+    val narrowed = minOf(first, second)..maxOf(first, second)
+    return narrowed.takeIf { it != this }
+}
